The admin room screen's guarded delete is tested only in part. A refused delete is checked at the floor and state levels, and only by looking for the name on the returned page. Nobody checks that a block holding a floor, a building holding a block or a campus holding a building is kept. Nobody checks that the guard applies again once an emptied level is refilled through the screen. Deleting a combined room, and what that leaves of the rooms it joined, is not covered. The classroom type's link to a deleted room is not covered either. These paths should be pinned down, level by level.

The deletes test builds a floor for the rm3 login with one room. It also makes a separate state with an empty campus, and it lets a classroom type and a combined room both hold that room. It then checks two refusals. Deleting the floor while it still holds the room returns a page that still shows "rm3 Floor". Deleting the state while it holds a campus returns a page with "rm3 State". After that it deletes the room and walks upward, asserting each name drops off its page. At the end it asserts the State and Block rows are gone and the combined room's list is empty.

The first weakness is what a refusal is taken to mean. The only evidence is that the name is still on the returned page. A screen that deleted the row but rendered a stale list would pass that check. A refusal should also mean the entity can still be found by its id through Portal.find.

The second weakness is coverage. The guard is exercised for the floor (holding a room) and the state (holding a campus), but never for the block, the building or the login's own campus. In this fixture those three levels each hold exactly one child while the room is still there. Every one of them should therefore be refused at that moment, and the test never asks.

The third gap is about the room's other holders. The setup comment says the room is held both by a classroom type and by a combined room. The test then checks only the combined room's side after the room is deleted. The classroom type's rooms list is never looked at again, so a dangling link there would go unnoticed.

I also want two scenarios the current tests do not touch. The first is refilling. A level that was emptied and deleted should not leave the guard in a state where its parent can be deleted even though a new child was added through the screen. The second is deleting a combined room itself, as opposed to one of its parts. That should remove only the combination and leave the joined rooms whole and free to be combined again.

For the refusals I write one private static helper, refused. It takes the portal, the command query after Q, the expected name, the entity class and the id. It gets the page, asserts the name is on it and asserts Portal.find of that class and id is not null, using the query as the assertion message so a failure says which delete misbehaved. It returns the page in case a caller wants more. I keep it private because the header advertises only floor, row and id as shared helpers. Another test class already calls SetupCampusesModule2Test.floor("building4"), and nothing about that helper changes.

I could instead repeat assertTrue(p.get(...).contains(...)) with a second assertNotNull beside every call. But there are nine refusals across two tests, each needing the same pair of checks. The pair is what "refused" means here, so it should live in one place.

In the deletes test I swap the two existing refusal asserts for helper calls and add three more before the room is deleted: block, building, and the rm3 login's campus. The campus delete carries the campus id and the id of that campus's state, as the existing deleteCampus call does for the separate campus. The refusal for the empty rm3 Campus under the separate state is deliberately absent, since that campus holds nothing and is later deleted. For the room delete I use room.getId() rather than another id lookup, because the Room is already loaded, and I follow it with an assertNull on the room.

At the end of that test I also assert that the Floor, Building and Campus rows are gone, next to the existing State and Block checks. I add a query joining ClassroomType to its rooms for the type named "rm3 type", which must now be empty, and a second query confirming the type itself still exists. I mend the comment over the combined-room check so it states both holders.

Take the block delete as an example. With the room still present, the current test never sends "deleteBlock&blockId=…&buildingId=…". Under the new test the page must contain "rm3 Block" and Portal.find(Block.class, k.getId()) must be non-null. After the room and floor are gone, the existing assertFalse on the same command and the new-checked assertNull still require it to disappear. So the same command is now checked to be refused and then to succeed, depending on what lies below.

The refill test uses the rm11 login with one room. It confirms the floor and block refusals, deletes the room, and then deletes the floor. Next it posts addFloor with blockId, floorCode_ and floorName_ keyed on the block's id. That is the same parameter shape the add-each-level loop uses at i = 4, whose page shows value="…" with the new name. The block delete must now be refused again. Then it posts addRoom on the new floor in the same shape as the loop's i = 5 step, whose page prints "Room", the code and the name. With code "R" and name "rm11 Room 2" that is "Room R rm11 Room 2". The new floor's delete must then be refused, and the room must still report that floor through getFloor().getId(). Finally the test deletes room, floor and block bottom up and asserts the block is null.

I name the new floor "rm11 Upper", not something like "rm11 Floor 2". The earlier assertFalse on the floor-list page looks for "rm11 Floor", and any later name starting with that text would make such checks ambiguous. The id helper matches names exactly, so "rm11 Room" and "rm11 Room 2" do not collide in lookups.

The combined-room test uses rm12 with rooms "rm12 left" (30) and "rm12 right" (20). I picked names so that no room name is a prefix of the combination's name, unlike "rm6 a" and "rm6 ab". It combines them as "rm12 pair" and confirms "rm12 left" drops out of the create list, as the rm6 test shows for its rooms. It then deletes the pair through deleteRoom with the floor id. The page must lack "rm12 pair" but still list both rooms, the pair's row must be gone, and the rooms must keep capacities 30 and 20. The create list must offer "rm12 left (30)" and "rm12 right (20)" again. A new combination "rm12 again" must show the summed capacity "<td>50</td>" and hold two rooms.

Edge cases mostly come down to text matching. Each name searched for on a page contains its own login, so no other test's rows can satisfy it. Each refusal is checked against the database as well as the page, and the combined-room check asserts both presence and absence. The header comment gets a sentence on deleting at every level, the refill case and combined rooms, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The two refusal asserts become helper calls that still check page content, plus the stronger lookup.

@@ -3,7 +3,9 @@
  * hierarchy, and the user screen bound to one campus. The static helpers floor, row and id build
  * and look up fixtures and are reused by other test classes. Each test names its rows after its
  * own login, so lookups by name do not collide between tests. The checks cover adding, browsing,
- * renaming, guarded deleting, room properties, combined rooms, paging and the imported mark.
+ * renaming, guarded deleting at every level from state to room (refused while anything is held,
+ * again once a level is refilled, and for combined rooms), room properties, combined rooms, paging
+ * and the imported mark.
  */
 package educate.timetabling.module;
 
@@ -58,6 +60,16 @@
 		// Returns the first match only and throws when none exists, so names must be unique, which
 		// the login prefixes provide.
 		return (String) Portal.query("select x.id from educate.timetabling.entity." + type + " x where x.name = :n", "n", name).get(0);
+	}
+
+	/** The page of this delete query, after checking that the delete kept the named row. */
+	private static String refused(Portal p, String query, String name, Class<?> type, String id) throws Exception {
+		// A refused delete goes back to the list that still holds the row, so its name stays on
+		// the page, and the entity can still be found by its id.
+		String page = p.get(Q + query);
+		assertTrue(query, page.contains(name));
+		assertNotNull(query, Portal.find(type, id));
+		return page;
 	}
 
 	@Test
@@ -112,12 +124,19 @@
 		combined.getCombinedRooms().add(room);
 		Portal.save(s, c, type, combined);
 		Portal p = new Portal("rm3", "admin");
-		// The floor still holds a room, so it stays and its name is still on the page.
-		assertTrue(p.get(Q + "deleteFloor&floorId=" + f.getId() + "&blockId=" + k.getId()).contains("rm3 Floor"));
+		// The floor still holds a room, the block a floor, the building a block and the login's
+		// campus a building, so none of them goes and each name is still on its page.
+		refused(p, "deleteFloor&floorId=" + f.getId() + "&blockId=" + k.getId(), "rm3 Floor", Floor.class, f.getId());
+		refused(p, "deleteBlock&blockId=" + k.getId() + "&buildingId=" + k.getBuilding().getId(), "rm3 Block", Block.class, k.getId());
+		Campus own = k.getBuilding().getCampus();
+		refused(p, "deleteBuilding&buildingId=" + k.getBuilding().getId() + "&campusId=" + own.getId(), "rm3 Building", Building.class,
+				k.getBuilding().getId());
+		refused(p, "deleteCampus&campusId=" + own.getId() + "&stateId=" + own.getState().getId(), "Campus of rm3", Campus.class, own.getId());
 		// The state still holds a campus, so it stays as well.
-		assertTrue(p.get(Q + "deleteState&stateId=" + s.getId()).contains("rm3 State"));
+		refused(p, "deleteState&stateId=" + s.getId(), "rm3 State", State.class, s.getId());
 		// Once the room is gone, each level below can be deleted in turn, working upward.
-		assertFalse(p.get(Q + "deleteRoom&floorId=" + f.getId() + "&roomId=" + id("Room", "rm3 Room")).contains("rm3 Room"));
+		assertFalse(p.get(Q + "deleteRoom&floorId=" + f.getId() + "&roomId=" + room.getId()).contains("rm3 Room"));
+		assertNull(Portal.find(Room.class, room.getId()));
 		assertFalse(p.get(Q + "deleteFloor&floorId=" + f.getId() + "&blockId=" + k.getId()).contains("rm3 Floor"));
 		assertFalse(p.get(Q + "deleteBlock&blockId=" + k.getId() + "&buildingId=" + k.getBuilding().getId()).contains("rm3 Block"));
 		String b = "&campusId=" + k.getBuilding().getCampus().getId();
@@ -126,8 +145,44 @@
 		assertFalse(p.get(Q + "deleteState&stateId=" + s.getId()).contains("rm3 State"));
 		assertNull(Portal.find(State.class, s.getId()));
 		assertNull(Portal.find(Block.class, k.getId()));
-		// Deleting the room also removed it from the combined room's list.
+		assertNull(Portal.find(Floor.class, f.getId()));
+		assertNull(Portal.find(Building.class, k.getBuilding().getId()));
+		assertNull(Portal.find(Campus.class, c.getId()));
+		// Deleting the room also removed it from the combined room's list and from the classroom
+		// type's rooms, while the combined room and the type themselves stay.
 		assertTrue(Portal.find(Room.class, combined.getId()).getCombinedRooms().isEmpty());
+		assertTrue(Portal.query("select r from ClassroomType t join t.rooms r where t.name = 'rm3 type'").isEmpty());
+		assertEquals(1, Portal.query("select t.id from ClassroomType t where t.name = 'rm3 type'").size());
+	}
+
+	@Test
+	public void refusesDeletesAgainOnceALevelIsRefilled() throws Exception {
+		Floor f = floor("rm11", "rm11 Room", 10);
+		Block k = f.getBlock();
+		Portal p = new Portal("rm11", "admin");
+		String blockDelete = "deleteBlock&blockId=" + k.getId() + "&buildingId=" + k.getBuilding().getId();
+		refused(p, "deleteFloor&floorId=" + f.getId() + "&blockId=" + k.getId(), "rm11 Floor", Floor.class, f.getId());
+		refused(p, blockDelete, "rm11 Block", Block.class, k.getId());
+		// Emptying the floor lets it go, which leaves the block empty as well.
+		p.get(Q + "deleteRoom&floorId=" + f.getId() + "&roomId=" + id("Room", "rm11 Room"));
+		assertFalse(p.get(Q + "deleteFloor&floorId=" + f.getId() + "&blockId=" + k.getId()).contains("rm11 Floor"));
+		// A floor added through the screen holds the block again, so its delete is refused once more.
+		assertTrue(p.post(M, "command", "addFloor", "blockId", k.getId(), "floorCode_" + k.getId(), "U", "floorName_" + k.getId(),
+				"rm11 Upper").contains("value=\"rm11 Upper\""));
+		refused(p, blockDelete, "rm11 Block", Block.class, k.getId());
+		// Likewise a room added to the new floor holds that floor.
+		String u = id("Floor", "rm11 Upper");
+		assertTrue(p.post(M, "command", "addRoom", "floorId", u, "roomCode_" + u, "R", "roomName_" + u, "rm11 Room 2")
+				.contains("Room R rm11 Room 2"));
+		refused(p, "deleteFloor&floorId=" + u + "&blockId=" + k.getId(), "rm11 Upper", Floor.class, u);
+		// The refused deletes took nothing with them: the new room is still on its floor.
+		String r = id("Room", "rm11 Room 2");
+		assertEquals(u, Portal.find(Room.class, r).getFloor().getId());
+		// Emptied again from the bottom up, every level goes.
+		p.get(Q + "deleteRoom&floorId=" + u + "&roomId=" + r);
+		p.get(Q + "deleteFloor&floorId=" + u + "&blockId=" + k.getId());
+		assertFalse(p.get(Q + blockDelete).contains("rm11 Block"));
+		assertNull(Portal.find(Block.class, k.getId()));
 	}
 
 	@Test
@@ -210,6 +265,30 @@
 	}
 
 	@Test
+	public void deletingACombinedRoomFreesItsRooms() throws Exception {
+		Floor f = floor("rm12", "rm12 left", 30, "rm12 right", 20);
+		String l = id("Room", "rm12 left"), r = id("Room", "rm12 right");
+		Portal p = new Portal("rm12", "admin");
+		p.post(M, "command", "addCombinedRoom", "floorId", f.getId(), "roomIds", l, "roomIds", r,
+				"combinedRoomCode", "LR", "combinedRoomName", "rm12 pair", "dateFrom", "01-01-2027", "dateTo", "31-12-2027");
+		String pair = id("Room", "rm12 pair");
+		assertFalse(p.get(Q + "createCombinedRoom&floorId=" + f.getId()).contains("rm12 left"));
+		// Deleting the combination removes only its own row; the rooms it joined stay with their
+		// capacities.
+		String page = p.get(Q + "deleteRoom&floorId=" + f.getId() + "&roomId=" + pair);
+		assertFalse(page.contains("rm12 pair"));
+		assertTrue(page.contains("rm12 left") && page.contains("rm12 right"));
+		assertNull(Portal.find(Room.class, pair));
+		assertTrue(Portal.find(Room.class, l).getCapacity() == 30 && Portal.find(Room.class, r).getCapacity() == 20);
+		// Both rooms are offered again and can join a new combination of 30 + 20 = 50.
+		page = p.get(Q + "createCombinedRoom&floorId=" + f.getId());
+		assertTrue(page.contains("rm12 left (30)") && page.contains("rm12 right (20)"));
+		assertTrue(p.post(M, "command", "addCombinedRoom", "floorId", f.getId(), "roomIds", l, "roomIds", r, "combinedRoomCode", "LR",
+				"combinedRoomName", "rm12 again", "dateFrom", "01-01-2027", "dateTo", "31-12-2027").contains("<td>50</td>"));
+		assertEquals(2, Portal.find(Room.class, id("Room", "rm12 again")).getCombinedRooms().size());
+	}
+
+	@Test
 	public void browsesAndSearchesRoomsByPage() throws Exception {
 		Floor f = floor("rm7", "rm7 x1", 1, "rm7 x2", 2, "rm7 y", 3);
 		Portal p = new Portal("rm7", "admin");
